The start command always walks a new user's whole path, from the welcome screen to the main screen. To look at one screen, such as the one-time code screen with its digits typed in, you have to run everything and then pick that screen out of the texts and pictures. After that screen the walk keeps acting, and whatever it does on later screens can blur what you wanted to inspect. I want a way to name a screen on the command line so the walk shows that screen and stops there. If the name never comes up, the output should say so plainly.

Today `start()` opens the launcher intent and then loops `activity = next(act(activity))` until `act` returns null. That only happens in its default case, which is the first screen it has no script for, presumably the main screen. Each scripted case does the same thing in the same order: it gets the screen into the state a user would see, calls `show(activity)`, and then clicks the button that leads on. No setting changes where the walk ends. The only way out before the end is a screen that `next` finds opens nothing else.

The screen a person wants to inspect is exactly what `show` captures, so `show` is the natural place to stop. The welcome screen, for example, is shown only after the video reports it is prepared and three seconds have passed. Stopping at the top of `act` would capture it before that preparation, which is a state no user sees. Placing a check in front of each `show` call inside every case would scatter one rule over five cases, plus the education screen opened on top of the cellular screen. Instead, `show` finishes its work (texts printed, PNG saved, "saved" line written) and then, if the screen's simple class name equals the requested one, throws a small private checked exception. `start()` catches it around the loop. That stops the walk before the button click in every case, including the education screen. That screen is shown inside the cellular case, so with a stop there its own button is never clicked and the cellular screen is not shown. A boolean returned from `show` would need handling at every call site, so the exception is simpler here.

The name comes from a system property, `until`, read as `System.getProperty("until", "").trim()`. An empty value, whether absent or given as `-Duntil=`, can never equal a class name, so the full walk stays exactly as it is today. Surefire probably passes `-D` values from the Maven command line through to the forked test JVM, which is how the class comment already tells people to run it. The name is the screen's simple class name, the same string the switch in `act` uses and the one printed after "==". That keeps it consistent with what the user already reads in the output.

When the stop happens, `start()` says "(stopped at NAME as asked)" and returns, so the last lines of texts.txt and the console tell the reader why the walk ended early. `say` writes to both outputs, so nothing new is needed for that.

If the loop ends normally while a name was given, the name was never shown. That can mean a typo (equals is case-sensitive), a screen that is not on this path, or a screen that `open` reports as "hands over" because it finishes at once and is never passed to `show`. In that case the walk prints a line naming the screen and those possible reasons, so a silent full walk is never mistaken for a stop.

Take `-Duntil=UserOtpVerifyActivity` as an example. Today the run prints the welcome, sign-up, code, cellular and later screens and saves a PNG for each. With the new lines it saves 01-WelcomeActivity.png, 02-UserSignUpActivity.png and 03-UserOtpVerifyActivity.png, with the six digits filled in, then prints "(stopped at UserOtpVerifyActivity as asked)". The verify button is never clicked and no further wait in `next` takes place. With `-Duntil=UserOtpVerifyactivity` the whole path runs as today, followed by "(UserOtpVerifyactivity was never shown: it is not on the path, or it hands over at once)".

The class comment gains a sentence about the option, since it describes the walk as always going to the main screen. No texts, file names or order change when the property is absent. The picture numbering still counts up from 01 because `screenCount` and the directory cleanup are untouched.

To check the change, run it once with no property and confirm the output is the same as before. Then run it with a mid-path name and confirm the last PNG is that screen and the stop line follows. Finally, run it with a wrong name and confirm the never-shown line appears after the full walk.

@@ -39,7 +39,8 @@
  * The start command (not a test; `mvn -q test -Dtest=StartApp`): runs the app under Robolectric from
  * its MAIN/LAUNCHER intent with the stand-in server up, and walks a new user's path as a user would
  * (welcome, sign up, one-time code, cellular screen, main screen). For each screen it reaches it
- * prints the visible texts and saves a PNG under target/screens/.
+ * prints the visible texts and saves a PNG under target/screens/. With `-Duntil=UserOtpVerifyActivity` (a
+ * screen's simple class name, as printed after "==") it shows that screen and stops there, before acting on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,13 @@
     private int screenCount;
     /** What it prints also goes to target/screens/texts.txt (the build keeps test output in files). */
     private PrintStream out;
+    /** The screen to stop at, by simple class name (-Duntil=...); empty walks the whole path. */
+    private final String until = System.getProperty("until", "").trim();
+
+    /** Ends the walk once the screen asked for has been shown. */
+    private static class StopWalk extends Exception
+    {
+    }
 
     @Test
     public void start() throws Exception
@@ -65,9 +73,21 @@
         out = new PrintStream(new FileOutputStream(new File(dir, "texts.txt")), true, "UTF-8");
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = open(launch);
-        while(activity != null)
-        {
-            activity = next(act(activity));
+        try
+        {
+            while(activity != null)
+            {
+                activity = next(act(activity));
+            }
+        }
+        catch(StopWalk stop)
+        {
+            say("(stopped at " + until + " as asked)");
+            return;
+        }
+        if(!until.isEmpty())
+        {
+            say("(" + until + " was never shown: it is not on the path, or it hands over at once)");
         }
     }
 
@@ -194,6 +214,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         say("   saved " + file.getPath());
+        // The screen asked for: the walk ends here, before the user acts on it.
+        if(name.equals(until))
+        {
+            throw new StopWalk();
+        }
     }
 
     private void printTexts(View view)
